When line intersection between a polygon and a polyline collects its points, the answer depends on what the caller's list already holds. A list that arrives with points in it gives true even if these two shapes never cross, so a caller that gathers points over several shapes cannot trust the result. The answer should say only whether this polygon and this polyline meet, including when their meeting point is already in the list. Overlap, containment and line intersection should also rest on one shared decision about edge crossing. Overlap and containment answers, and the collected points, must stay the same.

The fault sits at the end of the collecting branch in each of the three pairwise routines. After testing every polygon edge against every polyline segment, they return resultPoints.getPointCount() > 0. That is a statement about the list, not about the two shapes. The comments next to two of those returns admit as much: points that are in the list before the call make the result true as well.

This matters because the list belongs to the caller, and nothing here clears it. Adding through addPointIfNew suggests that filling one list step by step is a normal way to use it. I have not confirmed that any caller does so today, but a boolean that goes wrong as soon as someone does is a trap worth removing.

The present behaviour also contradicts itself. lineIntersectionSFCT returns false straight away when the bounds do not overlap, whatever the list contains. If the bounds do overlap but no edge is crossed, the same list produces true. Two polylines that both miss the polygon can therefore get opposite answers, depending only on how far away they are.

Take a geodesic polygon with corners at (0,0), (10,0) and (0,10), a geodesic polyline from (6,6) to (9,9), and a list that already holds one point from elsewhere. The bounds overlap, yet the polyline lies beyond the slanted edge, so every is_count is 0 and nothing is added. The present code compares 1 > 0 and returns true. With the answer taken from the segment pairs it is false, and the list still holds its one point. Move the polyline to run from (20,20) to (25,25) and the bounds check gives false both today and afterwards.

The obvious small fix is to remember the list size on entry and compare it with the size at the end. I reject that, because addPointIfNew presumably leaves out a point that is already there. Let the polyline run from (1,1) to (9,9) instead, crossing the slanted edge near (5,5), and let the list already contain exactly that crossing. The size stays at 1, so comparing sizes would report false for two shapes that plainly meet. Today's code happens to say true there, and that must not get worse.

So I want the answer to come from the intersection count itself. Each collecting branch keeps a local found flag that starts false and turns true when a pair of segments delivers a point, whether or not the list accepts it. In the second example the flag becomes true and the result is true; in the first it never changes. A local variable also adds no state to an object that already has scratch points to be careful with.

The rhumbline pair and the geodesic pair read their results in the same way: any nonzero count delivers tempPoint1, and a count of -1 delivers tempPoint2 too. Rather than add the flag logic to both copies, I move that reading into one small private method, addSegmentIntersection, which stores the points and says whether there were any. It runs immediately after the utility call, so the scratch points still belong to the pair just tested.

The mixed routine cannot use that method, because its counts mean something else. A positive count there fills that many leading entries of tempPoints, and -1 fills the first two. I turn -1 into 2 and let a single loop add the points and set the flag. A count of 0 runs the loop zero times, 1 adds one entry, and -1 adds entries 0 and 1 in the same order as the separate branch does now. Any other negative count still adds nothing and so does not claim a crossing.

The other half of the work is where the question gets asked. lineIntersectionSFCT, overlapsShapes and containsShapes each spell out the same nested test on isRhumbLine to pick a pairwise routine. The last two differ only in returning true or false on a hit. If the meaning of a crossing is to be settled once, the choice of routine should be settled once too, so that the three questions cannot drift apart. I give that choice its own private method, intersectEdges, and all three call it.

I considered having overlapsShapes and containsShapes call lineIntersectionSFCT instead. That would repeat the bounds check both have just made, and containsShapes would still need its own check, since for it disjoint bounds mean not contained, whereas a missing crossing only means that the first vertex decides. It would also tie two internal answers to an overridable public method. A private method that starts after the bounds check keeps those concerns apart.

Overlap and containment keep their results. Both still leave with false on disjoint bounds, pass null and true for the list and the mode as before, and fall through to the contains2D test on the first vertex when no edge is crossed. The choice of routine is the same for every combination of rhumbline and geodesic shapes, including the mixed case, where one routine serves both directions. Single mode in the pairwise routines is not touched.

One side effect deserves a mention. Collecting with a null list fails today even when nothing crosses, because the final getPointCount call needs the list. Afterwards a null list with no crossing returns false, and a crossing still hands null to addPointIfNew, which probably fails as it does now. I do not want to promise null as valid input, so the comment on the new storing method says that the list must not be null. Adding a guard for it would be a separate decision.

The tests should pin the collecting mode for all four combinations of rhumbline and geodesic shapes. Each needs a list with an unrelated point and a polyline inside the polygon's bounds that crosses nothing: the result must be false and the list unchanged. Each also needs a list that already holds the exact crossing, where the result must be true. An empty list should give true with the crossing added and false without one. A one-point polyline with a filled list is worth a case of its own, since it has no segment that could meet an edge.

For overlap and containment, a polyline that crosses an edge, one entirely inside and one entirely outside, in each combination, are enough to show that sharing the choice of routine changes nothing. Outside this class little should be affected: TLinSphericalBasicBinaryTopology creates the object with its no-argument constructor, which stays, and no public signature moves. What remains to be checked is whether some caller relies on true merely because its list is not empty; such a caller would be better served by looking at its list directly.

@@ -58,10 +58,29 @@
                                       ILinPointList resultPoints,
                                       boolean single) {
 
-    // Disjoint bounds rule out any crossing, which skips the pairwise segment loop.
+    // Disjoint bounds rule out any crossing, whatever resultPoints already holds. This skips the
+    // pairwise segment loop.
     if (!BoundsTopology.boundsOverlap(s1, s2)) {
       return false;
     }
+
+    return intersectEdges(s1, s2, resultPoints, single);
+  }
+
+  /**
+   * Runs the pairwise segment routine that fits the line types of the two shapes. Line
+   * intersection, overlap and containment all use this one answer. The bounds are not checked here.
+   *
+   * @param s1           a polygon.
+   * @param s2           a polyline.
+   * @param resultPoints the list of points where to add the points of intersection. Only used if single is false.
+   * @param single       If true, the calculations stop at the first intersection.
+   * @return  true  if an edge of s1 meets a segment of s2, false otherwise. Points that are already
+   *          in resultPoints have no influence.
+   */
+  private boolean intersectEdges(ILcdShape s1, ILcdShape s2,
+                                 ILinPointList resultPoints,
+                                 boolean single) {
 
     // In the mixed case the same routine runs whichever of the two shapes uses rhumblines. s1
     // stays the polygon and s2 the polyline.
@@ -118,6 +137,9 @@
       }
       return false;
     } else {
+      // Only the segment pairs set this. The size of resultPoints says nothing about these shapes,
+      // because the caller may pass a list that already has points.
+      boolean found = false;
       for (int i = 0; i < n1; i++) {
         for (int ii = 0; ii < n2; ii++) {
           int is_count =
@@ -128,20 +150,12 @@
                                                                  tempPoint1,
                                                                  tempPoint2);
 
-          // A count of -1 delivers two points in tempPoint1 and tempPoint2. Any other nonzero
-          // count delivers only tempPoint1.
-          if (is_count != 0) {
-            GeoBufferConverter.addPointIfNew(tempPoint1, resultPoints);
-          }
-          if (is_count == -1) {
-            GeoBufferConverter.addPointIfNew(tempPoint2, resultPoints);
-          }
-
-        }
-      }
-      // Needs a non-null resultPoints when single is false. Points already in the list before this
-      // call also make the result true.
-      return resultPoints.getPointCount() > 0;
+          if (addSegmentIntersection(is_count, resultPoints)) {
+            found = true;
+          }
+        }
+      }
+      return found;
     }
 
   }
@@ -187,6 +201,7 @@
       }
       return false;
     } else {
+      boolean found = false;
       for (int i = 0; i < n1; i++) {
         for (int ii = 0; ii < n2; ii++) {
           int is_count = rhumbPolygon
@@ -201,19 +216,16 @@
                                                                           polyline2.getPoint(ii + 1),
                                                                           tempPoints);
           // A positive count fills that many leading entries of tempPoints. A count of -1 fills
-          // the first two, handled just below.
-          for (int j = 0; j < is_count; j++) {
+          // the first two.
+          int pointCount = is_count == -1 ? 2 : is_count;
+          for (int j = 0; j < pointCount; j++) {
             GeoBufferConverter.addPointIfNew(tempPoints[j], resultPoints);
-          }
-
-          if (is_count == -1) {
-            GeoBufferConverter.addPointIfNew(tempPoints[0], resultPoints);
-            GeoBufferConverter.addPointIfNew(tempPoints[1], resultPoints);
-          }
-        }
-      }
-      // Counts every point in the list, including points added before this call.
-      return resultPoints.getPointCount() > 0;
+            // Also counts when the list had this point already.
+            found = true;
+          }
+        }
+      }
+      return found;
     }
 
   }
@@ -252,6 +264,7 @@
       }
       return false;
     } else {
+      boolean found = false;
       for (int i = 0; i < n1; i++) {
         for (int ii = 0; ii < n2; ii++) {
           int is_count =
@@ -262,16 +275,34 @@
                                                         tempPoint1,
                                                         tempPoint2);
 
-          if (is_count != 0) {
-            GeoBufferConverter.addPointIfNew(tempPoint1, resultPoints);
-          }
-          if (is_count == -1) {
-            GeoBufferConverter.addPointIfNew(tempPoint2, resultPoints);
-          }
-        }
-      }
-      return resultPoints.getPointCount() > 0;
-    }
+          if (addSegmentIntersection(is_count, resultPoints)) {
+            found = true;
+          }
+        }
+      }
+      return found;
+    }
+  }
+
+  /**
+   * Stores the points that an intersection2DLineSegments call left in tempPoint1 and tempPoint2.
+   * Must run directly after that call, before the scratch points are overwritten.
+   *
+   * @param is_count     the count returned by the call.
+   * @param resultPoints the list of points where to add the points of intersection. Must not be null.
+   * @return  true  if the two segments meet, also when the list had the points already, false otherwise
+   */
+  private boolean addSegmentIntersection(int is_count, ILinPointList resultPoints) {
+    if (is_count == 0) {
+      return false;
+    }
+    // A count of -1 delivers two points in tempPoint1 and tempPoint2. Any other nonzero
+    // count delivers only tempPoint1.
+    GeoBufferConverter.addPointIfNew(tempPoint1, resultPoints);
+    if (is_count == -1) {
+      GeoBufferConverter.addPointIfNew(tempPoint2, resultPoints);
+    }
+    return true;
   }
 
 
@@ -283,18 +314,8 @@
     if (!BoundsTopology.boundsOverlap(s1, s2)) {
       return false;
     }
-    if (GeoBufferConverter.isRhumbLine(s1)) {
-      if (GeoBufferConverter.isRhumbLine(s2)) {
-        if (intersectRhumblePolygonRhumblePolyline(s1, s2, null, true)) return true;
-      } else {
-        if (intersectGeodesicPolygonRhumblePolyline(s1, s2, null, true)) return true;
-      }
-    } else {
-      if (GeoBufferConverter.isRhumbLine(s2)) {
-        if (intersectGeodesicPolygonRhumblePolyline(s1, s2, null, true)) return true;
-      } else {
-        if (intersectGeodesicPolygonGeodesicPolyline(s1, s2, null, true)) return true;
-      }
+    if (intersectEdges(s1, s2, null, true)) {
+      return true;
     }
     // no intersection... test if contained
 
@@ -312,18 +333,8 @@
     if (!BoundsTopology.boundsOverlap(s1, s2)) {
       return false;
     }
-    if (GeoBufferConverter.isRhumbLine(s1)) {
-      if (GeoBufferConverter.isRhumbLine(s2)) {
-        if (intersectRhumblePolygonRhumblePolyline(s1, s2, null, true)) return false;
-      } else {
-        if (intersectGeodesicPolygonRhumblePolyline(s1, s2, null, true)) return false;
-      }
-    } else {
-      if (GeoBufferConverter.isRhumbLine(s2)) {
-        if (intersectGeodesicPolygonRhumblePolyline(s1, s2, null, true)) return false;
-      } else {
-        if (intersectGeodesicPolygonGeodesicPolyline(s1, s2, null, true)) return false;
-      }
+    if (intersectEdges(s1, s2, null, true)) {
+      return false;
     }
     //no intersection... test if contained inside
 
